After a verification code is sent, a screen only learns that the send succeeded. It has no way to tell the user how long to wait before requesting another code. Please have the login state publish the remaining seconds of a 60-second wait after each successful send, ending at zero. It should survive screen recreation and stop when the state is discarded. Requests themselves must not be blocked.

Today the success callback of the getCode request posts true to hasSentSmsCode and dismisses the loading dialog, and nothing more. That value says that a code went out, but not when, and it never changes as time passes. A screen that wants to disable its resend button for a while would have to run its own clock. ActivityLogin and ActivityForgetPswSecond are both built on LoginVm, so that clock could end up written twice. A clock held by an activity is also lost when the activity is recreated, while a view model normally outlives that.

I therefore put the countdown in LoginVm and expose it as a LiveData, smsCodeCountdown, next to the existing ones. Android's CountDownTimer fits the job, but it binds its Handler to the thread that constructs it. The callback uses postValue, so it may well arrive on a background thread, and a timer built there could fail for lack of a Looper. Creating the timer as a property means it is constructed together with the view model, which is normally on the main thread, and start can then be called from the callback. I considered making getSmsCode refuse calls during the wait, but that would change what current callers get, so the new value is only informative.

With the present lines, a successful send yields true once and then silence. With the new lines, the same send also yields roughly 60, 59 and so on, and finally 0. Ticks do not land exactly on whole seconds, so the division rounds up: a tick with 58990 ms left gives 59, and one with 990 ms left gives 1. Plain truncation would give 58 and 0, and that early 0 would release a button before the wait is over. Because of the rounding, only onFinish posts 0.

If a second send succeeds while the timer is running, start alone would leave the earlier tick messages queued, so I call cancel first and the count restarts from 60. A failed send never reaches onSuccess, so it neither starts nor resets the count. Before the first successful send the LiveData holds no value, and a screen should treat that as free to send. Overriding onCleared stops the timer when the view model goes away; this relies on BaseViewModel being a lifecycle ViewModel, which it most probably is. A reply that arrives after clearing could still start the timer, but it would only post to a LiveData without active observers and end after 60 seconds.

A test should pin down that a successful send starts the count at 60 and ends it at 0, that a second success restarts it, that a failure posts nothing to smsCodeCountdown, and that clearing stops a running count. The 60 seconds is my choice of a common interval, so it still has to be checked against the server's own resend limit.

@@ -7,6 +7,7 @@
  */
 package com.velnotro.parking.userlib.vm.login
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -49,6 +50,33 @@
     //隐私协议
     val privacyPolicyLiveData = MutableLiveData<List<TSProtocol>>()
 
+    //重新获取验证码的剩余秒数，0表示可以重新获取
+    val smsCodeCountdown = MutableLiveData<Int>()
+
+    // Created with the view model rather than in the request callback, because CountDownTimer ticks
+    // on the thread that constructs it.
+    private val smsCodeTimer = object : CountDownTimer(SMS_CODE_WAIT_MS, COUNTDOWN_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only posted once the wait is really over.
+            val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+            smsCodeCountdown.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            smsCodeCountdown.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsCodeTimer.cancel()
+    }
+
+    private companion object {
+        const val SMS_CODE_WAIT_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
+
     /**
      * 登录
      */
@@ -87,6 +115,9 @@
         TSmartUser.getInstance().getCode(account, type, object : HttpFormatCallback<JsonObject>() {
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                 hasSentSmsCode.postValue(true)
+                // start() does not drop ticks of a running countdown, so cancel it first.
+                smsCodeTimer.cancel()
+                smsCodeTimer.start()
                 DialogUtil.dismissLoading()
             }
 
